The category lookup for this note list has no error path. If the lookup fails or finds no category, the screen ends up with no category, and tapping "新建日记" then opens the editor with a null category. The user should get a clear message, not a crash or a note filed nowhere.

In onCreate the category is loaded with findByIdsAsync and subscribed with the single-consumer form. That form has no error consumer, so a failing lookup reaches RxJava's global handler, which probably takes the app down. The callback also calls categories.get(0) without checking the list. A missing CATEGORY_KEY extra gives categoryId -1, and an empty result then throws IndexOutOfBoundsException inside the callback. Either way category stays null. The FAB handler passes that null straight to MarkDownActivity.startMarkdownByCategory, after it has already cleared AppSession's currentNote.

The note load a few lines below already uses the two-consumer subscribe with an ErrorConsumer. I want the category lookup to match it: the same call form, and the same shared ErrorConsumer for reporting. An empty result is not an exception, so I handle it inside the callback. It logs a warning with the id and returns, leaving category null. I don't want to finish the activity in that case, because the note list can still load and be browsed. Creating a note is the only action that truly needs the category.

That makes the FAB the second place to change. When category is null it shows a toast telling the user the category isn't loaded yet and stops. It stops before touching AppSession, so the session note is not cleared for nothing. I use a hard-coded Chinese string, as the dialog title and item already do, rather than inventing a resource. This also covers taps made before the lookup returns. The field comment says the FAB would pass null to the editor, which will no longer be true, so it needs rewording. The comment in the callback about get(0) needing a match changes for the same reason.

Take categoryId -1 with the lookup returning an empty list. Today the callback throws and choosing "新建日记" opens the editor with a null category. Afterwards a warning is logged for id -1 and the same choice shows the toast without opening anything. A normal id with one match behaves exactly as before. A test should pin down the empty-result, error and not-yet-loaded cases.

@@ -89,8 +89,8 @@
      */
     private long categoryId;
     /**
-     * Filled only when findByIdsAsync calls back; until then it is null, and the FAB would pass
-     * null to the editor.
+     * Filled only when findByIdsAsync calls back with a match; until then it is null, and the FAB
+     * refuses to open the editor.
      */
     private Category category;
 
@@ -218,15 +218,19 @@
         categoryId = getIntent().getLongExtra(CATEGORY_KEY, -1);
         CategoryManager.getInstance().findByIdsAsync(new long[]{categoryId}).O000O0O0O00OOOO0O0O(Schedulers.O000O0O00OO0O0OOO0O())
                 .O000O0O00OOO0OOO0O0(AndroidSchedulers.mainThread())
-                .O000O0O0O00OO0OOOO0(new Consumer<List<Category>>() {
+                .O000O0O0O00OOO0O0OO(new Consumer<List<Category>>() {
                     @Override
                     public void accept(List<Category> categories) {
                         Log.d(TAG, "category list = " + categories.toString());
-                        // Only the first returned category is kept, and get(0) needs at least one
-                        // match.
+                        // With no match the category stays null and only note creation is blocked.
+                        if (categories.isEmpty()) {
+                            Log.w(TAG, "no category found for id = " + categoryId);
+                            return;
+                        }
+                        // Only the first returned category is kept.
                         category = categories.get(0);
                     }
-                });
+                }, new ErrorConsumer());
 
         String title = getIntent().getStringExtra(CATEGORY_NAME);
         ToolbarHelper.initToolbar(this, toolbar, title, R.drawable.ic_arrow_back_black_24dp);
@@ -257,6 +261,12 @@
                                 switch (which) {
                                     case 0:
                                         System.currentTimeMillis();
+                                        // Without a loaded category the new note would have no
+                                        // category, so the editor is not opened.
+                                        if (category == null) {
+                                            Toast.makeText(CategoryDetailListActivity.this, "分类尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         // Clears the shared session note before opening the editor
                                         // for this category.
                                         AppSession.getInstance().currentNote = null;
